The pickup-address region saved from a reverse-geocode result can be wrong. When the map search returns a result with a missing province, city or district, the listener still builds a region string in which that part reads "null", and asks for it to be saved. Blank parts or parts with stray spaces are stored as they come. A result without address components crashes the callback. Only a region that names all three parts, with surrounding whitespace trimmed, should replace the stored one and be saved. Anything less should leave the previous region as it is.

Today onGetAddrResult accepts a result when addressInfo is non-null, error is 0 and addressInfo.type is 1. It then concatenates addressComponents.province, city and district with "-" into historyRegion, prints it and sends message 113 so the handler saves it against the pickup address. The comment above that concatenation says openly that a null component shows up as the text null. So the code knows about the gap and accepts it. That region goes into the database, and later lookups or display would carry a literal "null" segment.

Concretely, if the service answers with province "Guangdong", city "Shenzhen" and district null, the present lines store "Guangdong-Shenzhen-null" and send 113. If addressComponents itself is null, the first field access throws a NullPointerException inside the search callback. A component of "  " is stored as two spaces between dashes, which is no better than null.

I want a usable result to mean a result that really names all three administrative levels. If any level is missing or blank, I treat the whole result as unusable, exactly as a non-zero error is treated now: historyRegion stays what it was and no message goes out. That keeps the saved format at province-city-district with three real parts. It does not invent a shorter format that whatever reads the region later would have to understand.

One option the code suggests is to skip null parts and join only what is present, for example "Guangdong-Shenzhen". I reject it because the handler and anything reading the stored region probably split or match on three dash-separated parts. A two-part string would also be mistaken for a complete region. Another option is to substitute an empty string for null, giving "Guangdong-Shenzhen-". That only hides the problem. Dropping the incomplete result and keeping the previous, complete region is the honest choice. It also matches how the callback already handles failures.

Structurally, I pull the string building out of the callback into a small private static method, buildRegion. It returns the joined region, or null when addressComponents is null or any of the three parts is unusable. A second helper, componentText, returns the trimmed text of one part, or null when the part is null or blank. I use length() == 0 rather than isEmpty so nothing newer than the rest of the file is needed. The callback then reads as early returns: reject on null info, non-zero error or a wrong type, reject when buildRegion gives null, otherwise store, print and send. The Chinese success comments and the escaped println text stay exactly as they are. While I am there, I name the two magic numbers as private constants, REVERSE_GEOCODE_TYPE for 1 and MSG_SAVE_REGION for 113. Their values do not change, so the handler sees the same message.

With the new lines, the earlier example with district null leaves historyRegion untouched and sends nothing. A result with province " Guangdong", city "Shenzhen" and district "Nanshan " stores "Guangdong-Shenzhen-Nanshan" and sends 113, where today it would store " Guangdong-Shenzhen-Nanshan " with the spaces kept. A fully populated result without stray whitespace gives exactly the same string as today, so the common path is unchanged.

Some edge cases need care. Trimming is a visible change for callers, because a region that used to carry surrounding spaces now loses them. I judge that correct, since those spaces never belonged to the place name. A component that is the literal word null coming from the service is a real string and is kept. I do not try to guess at it. The "-" separator inside a component name is not handled today and is not handled after this either; that is a separate matter. Nothing else in the class changes. The other search callbacks stay empty, and the constructor keeps the signature the activity uses when it creates the listener with this.

The header comment and the inline comment in onGetAddrResult have to change with the behaviour. The inline comment currently promises that null shows up as text, and it describes acceptance only in terms of null, error and type. Both now need to say that all three parts must be present and non-blank, and that they are trimmed.

A test should call onGetAddrResult with a stub activity and a hand-built MKAddrInfo. It should check that a complete result sets historyRegion to the joined, trimmed string and sends 113 once. It should check that a missing district, a blank city, or null addressComponents leaves a previously set historyRegion unchanged and sends no message. A non-zero error or a type other than 1 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Baidu map search listener for NewExpressTabActivity that acts only on reverse-geocode results. A
- * usable result is joined into a province-city-district string stored in historyRegion. Message
- * 113 then has the handler save it against the pickup address on the handler's thread. Every other
- * search callback is empty.
+ * usable result names a province, a city and a district; their trimmed texts are joined into a
+ * province-city-district string stored in historyRegion. Message 113 then has the handler save it
+ * against the pickup address on the handler's thread. A result missing any of the three parts is
+ * ignored. Every other search callback is empty.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -19,27 +20,36 @@
 class ReverseGeocodeListener implements MKSearchListener {
     final NewExpressTabActivity newExpressTabActivity;
 
+    /** Search result type of a reverse-geocode answer. */
+    private static final int REVERSE_GEOCODE_TYPE = 1;
+
+    /** Handler message that saves historyRegion against the pickup address. */
+    private static final int MSG_SAVE_REGION = 113;
+
     ReverseGeocodeListener(NewExpressTabActivity newExpressTabActivity) {
         this.newExpressTabActivity = newExpressTabActivity;
     }
 
     @Override
     public void onGetAddrResult(MKAddrInfo addressInfo, int error) {
-        // A result is accepted only when it is non-null with error 0 and type 1; anything else
-        // leaves historyRegion unchanged and sends nothing.
-        if (addressInfo != null && error == 0 && addressInfo.type == 1) { // 成功
-            // Components A, B and C give A-B-C; a null component appears as the text null, since
-            // Java string concatenation prints it that way.
-            newExpressTabActivity.historyRegion = addressInfo.addressComponents.province + "-"
-                    + addressInfo.addressComponents.city + "-"
-                    + addressInfo.addressComponents.district;
+        // A result is accepted only when it is non-null with error 0 and type 1 and names a
+        // non-blank province, city and district; anything else leaves historyRegion unchanged
+        // and sends nothing.
+        if (addressInfo == null || error != 0 || addressInfo.type != REVERSE_GEOCODE_TYPE) {
+            return;
+        }
+        String region = buildRegion(addressInfo);
+        if (region == null) {
+            return;
+        }
+        // 成功
+        newExpressTabActivity.historyRegion = region;
 
-            // 刷新用户行政信息
-            System.out.println("\u53cd\u5730\u5740\u7f16\u7801\u7ed3\u679c\uff1a" + newExpressTabActivity.historyRegion);
+        // 刷新用户行政信息
+        System.out.println("\u53cd\u5730\u5740\u7f16\u7801\u7ed3\u679c\uff1a" + newExpressTabActivity.historyRegion);
 
-            // The database write happens in the handler rather than in this callback.
-            newExpressTabActivity.messageHandler.sendEmptyMessage(113);
-        }
+        // The database write happens in the handler rather than in this callback.
+        newExpressTabActivity.messageHandler.sendEmptyMessage(MSG_SAVE_REGION);
     }
 
     @Override
@@ -74,4 +84,31 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
     }
 
+    /**
+     * Joins the trimmed province, city and district as A-B-C. Returns null when the result has no
+     * address components or when any of the three is null or blank, so that neither the text null
+     * nor an empty part reaches the saved region.
+     */
+    private static String buildRegion(MKAddrInfo addressInfo) {
+        if (addressInfo.addressComponents == null) {
+            return null;
+        }
+        String province = componentText(addressInfo.addressComponents.province);
+        String city = componentText(addressInfo.addressComponents.city);
+        String district = componentText(addressInfo.addressComponents.district);
+        if (province == null || city == null || district == null) {
+            return null;
+        }
+        return province + "-" + city + "-" + district;
+    }
+
+    /** Returns the trimmed component, or null when it is null or blank. */
+    private static String componentText(String component) {
+        if (component == null) {
+            return null;
+        }
+        String trimmed = component.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
